The wheel's metrics can be paged in both directions only by dragging. A click goes one way, always the same one, so anyone using a keyboard, a D-pad or a screen reader can at best step forward and never back.

Left and right arrow keys should page the wheel when it has focus, following the layout's reading direction, and accessibility services should be offered scrolling forward and backward. None of this may work while the wheel is set non-interactive, or when there is only one item to show. Clicks and drags must behave as they do today.

The center of the wheel is a small pager, and today it has two ways in. One is the touch handler, which follows drags. The other is the click listener set in the constructor, which calls swipeToDirection on the center's swipe listener with LocaleUtils.isRtlLayout(), true and 250L. For a given layout direction that call never varies, so a click has exactly one destination.

That matters for people who cannot drag. A keyboard, a D-pad or a screen reader can trigger a click, so those users get the one fixed direction. If they step past the metric they want, there is no way back other than hoping that the pager goes round. The gap is not in how paging works but in who is able to ask for the other direction.

The first argument of swipeToDirection is the key to the solution. The click passes false in a left-to-right layout and true in a right-to-left one. That only makes sense if the flag is a physical direction and the click means "next": content moves left to reveal the next item in left-to-right reading, and right in the mirrored case. So the flag is probably true for a swipe to the right, and passing the opposite value should page backward. The swipe listener is code I still have to check for that.

I want that rule in one place. A private pageCenter takes whether to go forward and passes forward == LocaleUtils.isRtlLayout() as the direction. For forward this gives false in a left-to-right layout and true in a right-to-left one, which is exactly what the click sends now. For backward it gives true and false respectively. The second argument stays true, and the duration stays 250 milliseconds, now under a name because several inputs share it.

The alternative is to synthesise touch events and feed them to onTouchEvent, or to write to the swipe helper's fields. I reject both. They would drag touch slop, press state and parent interception into something that is not a gesture. Calling selectItem with a neighbouring item is also tempting, but I would then have to decide for myself what happens at the ends of the list and would lose the swipe the click already plays. The click's route already exists, so the other inputs should take it too.

Arrow keys are physical, whereas the accessibility actions are logical, and the two need different treatment. The right arrow should mean forward only when reading runs left to right, so the key handler passes right != LocaleUtils.isRtlLayout(). Take the right arrow in a left-to-right layout: true != false is true, so it goes forward, and pageCenter sends false, the same as a click. The left arrow there gives false != false, which is false, so it goes backward and sends true. In a right-to-left layout the right arrow gives true != true, hence backward, and sends false. The right arrow therefore always produces the same physical swipe, as it should.

Scroll forward and scroll backward, by contrast, are defined by reading order, so they map straight to pageCenter(true) and pageCenter(false) without looking at the layout. The node info has to advertise them as well as perform them, because a service will normally not request an action that the node does not list. I also mark the node scrollable, since that is how services find something to scroll.

Two conditions decide whether these inputs apply: the wheel must be interactive, and the center must hold more than one item. I put both into canPage so that what is advertised and what is performed cannot drift apart. With four items and interactive true, both scroll actions are listed. With one item, or with interactive false, neither is listed, and a stale request falls through to the framework's own handling. If the items have not been populated yet, the size is zero and the answer is the same.

The click deliberately does not ask canPage. At present it forwards to the swipe listener however many items there are, and I do not know whether some listener relies on that with a single item. Clicks have to stay as they are, so the listener calls pageCenter(true) unconditionally, and its comment says why. A refused arrow key is different: it goes to super.onKeyDown, so the framework can use it to move focus to a neighbouring view instead of leaving the user stuck on the wheel.

Held keys need care. Key repeats normally arrive much closer together than 250 milliseconds, so paging on each one would start new swipes while earlier ones are still playing. I page only when getRepeatCount() is 0 and consume the repeats. Consuming them matters, because passing them on would let a held arrow page once and then jump focus away. Arrows with a modifier held are left alone, since those combinations tend to belong to shortcuts elsewhere.

None of the key handling runs unless the view can take focus. A FrameLayout is not focusable by default, although newer platform versions derive focusability from being clickable. Calling setFocusable(true) in the constructor makes it the same everywhere. It does not make the view focusable in touch mode, so tapping the wheel does not start grabbing focus. It does override a focusable attribute set to false in a layout, and on older versions the wheel becomes a new stop in focus order, which is the intent.

I considered having setInteractive switch focusability along with clickability, and decided against it. The activity view that owns the wheel calls setInteractive with false and with true, probably around an animation. Dropping focusability there would throw key focus to some other view, and the user would have to find the way back after every such lock. Keeping the wheel focusable and letting canPage refuse the input gives the same protection without that cost. Since canPage reads the flag on every call, a change applies from the next key press or action.

A test should pin the direction flag with a fake swipe listener, in both layout directions. In left-to-right, a click, the right arrow and scroll forward must all send false, true, 250, while the left arrow and scroll backward send true, true, 250. In right-to-left, a click and scroll forward send true, and the right arrow sends false. Those cases catch the most likely mistake, which is mirroring twice or not at all.

The remaining cases are refusals. With one item, or after setInteractive(false), the arrows and scroll actions must not reach the swipe listener, and the node must list neither scroll action. A click with one item must still reach it. A down event with a repeat count of 3 must return true without paging. It is also worth looking at the wheel by hand with a keyboard on a build without a themed ripple, because the plain background probably has no focused look, and that would deserve separate work.

@@ -4,7 +4,8 @@
  * child shows per-metric text, and the spinner, affordance dots, ball and sunray are painted over
  * it in onDraw. updateSegments rebuilds one Segment per activity type along with the shared cap
  * color. populateItems adds center views, and updateProgress feeds an ActivitySummary through a
- * DailyGoal into segment percents. onTouchEvent tracks drags in the swipe helper's fields, and
+ * DailyGoal into segment percents. onTouchEvent tracks drags in the swipe helper's fields. Clicks,
+ * arrow keys and accessibility scroll actions page the center through pageCenter instead.
  * onSizeChanged lays out every layer.
  */
 package com.google.android.apps.fitness.ui.wheel;
@@ -33,11 +34,14 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.fitness.model.ActivitySummary;
@@ -90,9 +94,15 @@
   // Swipe gesture handler
   public WheelSwipeHelper swipeHelper;
   /**
-   * When false, onTouchEvent skips all swipe tracking and defers to the framework.
+   * When false, onTouchEvent skips all swipe tracking and defers to the framework, and neither
+   * arrow keys nor accessibility scroll actions page the center.
    */
   private boolean interactive = true;
+
+  /**
+   * Length of the swipe played when the center is paged by anything other than a drag.
+   */
+  private static final long PAGE_DURATION_MS = 250L;
 
   /**
    * Two seconds. This is the goal animation's length and the full-scale length that
@@ -241,18 +251,23 @@
     // Default highlighted mode until updateSegments picks the first configured type.
     selectedMode = ActivityType.WALKING;
 
+    // Arrow keys arrive only while the wheel has focus, and a FrameLayout is not focusable by
+    // default.
+    setFocusable(true);
+
     // Pass through onClick() events.
     setOnClickListener(new OnClickListener() {
       public void onClick(View view) {
-        // A click asks the center's swipe listener to swipe, passing whether the layout is
-        // right-to-left, true and 250.
-        center.swipeListener.swipeToDirection(LocaleUtils.isRtlLayout(), true, 250L);
+        // A click always pages forward, however many items there are, so canPage is not asked.
+        pageCenter(true);
       }
     });
   }
 
   /**
-   * onTouchEvent reads this flag on every event, so a change applies from the next touch.
+   * onTouchEvent reads this flag on every event, so a change applies from the next touch. Arrow
+   * keys and accessibility scroll actions check it through canPage. The wheel stays focusable
+   * either way, so a short lock does not send key focus elsewhere.
    */
   public final void setInteractive(boolean value) {
     interactive = value;
@@ -567,6 +582,80 @@
     return handled;
   }
 
+  /**
+   * Pages the center with the left and right arrow keys while the wheel has focus.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    // With a modifier held, or with nothing to page to, the key is left to the framework, which
+    // may use it to move focus.
+    if ((left || right) && event.hasNoModifiers() && canPage()) {
+      // Repeats of a held key are consumed without paging, so swipes do not pile up.
+      if (event.getRepeatCount() == 0) {
+        // Right is forward in a left-to-right layout and backward in a right-to-left one.
+        pageCenter(right != LocaleUtils.isRtlLayout());
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Offers the scroll actions to accessibility services, but only while
+   * performAccessibilityAction would act on them.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (canPage()) {
+      info.setScrollable(true);
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+  }
+
+  /**
+   * Scroll actions follow reading order, so unlike arrow keys they need no mirroring here.
+   */
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (canPage()) {
+      switch (action) {
+        case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+          pageCenter(true);
+          return true;
+        case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+          pageCenter(false);
+          return true;
+        default:
+          break;
+      }
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  /**
+   * Whether arrow keys and scroll actions may page the center: the wheel is interactive and there
+   * is another item to show.
+   */
+  private boolean canPage() {
+    return interactive && center.items.size() > 1;
+  }
+
+  /**
+   * Asks the center's swipe listener to swipe to a neighboring item.
+   *
+   * @param forward True for the next item in reading order, false for the previous one.
+   */
+  private void pageCenter(boolean forward) {
+    // Forward passes false in a left-to-right layout and true in a right-to-left one. Backward
+    // passes the opposite.
+    center.swipeListener.swipeToDirection(
+        forward == LocaleUtils.isRtlLayout(), true, PAGE_DURATION_MS);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
